getCurrentLocation waits for the fused client without any limit of its own, so a slow fused request holds back the platform's location providers, even when they could answer sooner. Let whoever constructs the repository set an optional limit on that wait, with no limit by default. A fused request that nobody waits for any longer, through the limit or a cancelled caller, should be cancelled too.

getCurrentLocation asks the fused client for a high-accuracy fix and suspends in awaitOrNull until that task completes. Only when the result is null does it go on to androidLocationUpdatesSource. The fallback therefore covers a fused client that answers with nothing, but not one that is merely slow. The call also passes null where the client accepts a cancellation token, so when the calling coroutine is cancelled, nothing tells the fused client that its work has become pointless.

I add a nullable fusedTimeoutMillis as the last constructor parameter, defaulting to null. AppComponentImpl constructs this class, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. With null the code awaits the request directly, so the existing construction still waits as long as the fused client takes. A fixed limit for everyone would be simpler, but it would change which source answers for current users, and no single number follows from this code. A caller could wrap getCurrentLocation in its own timeout, but that would abandon the platform lookup as well, which is precisely the part worth reaching.

Suppose the fused task needs 12 seconds to deliver a fix. Today the function returns that fix after 12 seconds and never asks the platform. With fusedTimeoutMillis at 5000, withTimeoutOrNull yields null after 5 seconds and androidLocationUpdatesSource.getCurrentLocation() is asked next. If the fused fix arrives after 2 seconds instead, the same setting still stores it in lastFusedLocation and returns it. A limit of 0 or less makes withTimeoutOrNull return null without running its block, so the platform is asked straight away; I state that in the parameter's comment rather than reject such values.

The fused request moves into a helper that owns a CancellationTokenSource. Both the timeout and a cancelled caller surface there as a CancellationException out of awaitOrNull, so one catch cancels the token and rethrows. Rethrowing is essential: withTimeoutOrNull has to see its own exception to turn it into null, and a cancelled caller must stay cancelled instead of falling through to the platform. I prefer the catch to a finally block, because a request that has completed needs no cancelling. The alternative of letting a late request finish and keeping its fix for lastFusedLocation is tempting, but it would keep high-accuracy positioning running while the platform is probably doing the same work.

If the fused fix lands just as the limit expires, it may be discarded and the platform's answer returned, which is acceptable for a limit. Since awaitOrNull is built on suspendCancellableCoroutine, a completion that arrives after cancellation should be ignored rather than crash. Tests should use virtual time and a fused task that never completes: with a limit set, the platform's fix is returned and the token is cancelled; with the default, the platform is not asked. A further test should cancel the caller and check that the token is cancelled and the platform is left alone.

@@ -8,11 +8,14 @@
 import app.location.fused.FusedLocationClientHolder
 import app.permissions.AppPermissionTracker
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Asks the fused client first and the platform's location providers when it gives nothing, and
@@ -23,6 +26,11 @@
     private val permissionTracker: AppPermissionTracker,
     private val fusedLocationClientHolder: FusedLocationClientHolder,
     private val androidLocationUpdatesSource: AndroidLocationUpdatesSource,
+    /**
+     * How long [getCurrentLocation] waits for the fused client before it asks the platform. Null
+     * waits until the client answers; zero or less asks the platform straight away.
+     */
+    private val fusedTimeoutMillis: Long? = null,
 ) : LocationRepository {
 
     /** The newest fix seen from the fused client. */
@@ -48,12 +56,30 @@
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
         if (!hasLocationPermission()) return null
-        val fused = fusedLocationClientHolder.client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).awaitOrNull()
+        val fused = if (fusedTimeoutMillis == null) {
+            requestFusedLocation()
+        } else {
+            withTimeoutOrNull(fusedTimeoutMillis) { requestFusedLocation() }
+        }
         if (fused != null) {
             lastFusedLocation = fused
             return fused
         }
         return androidLocationUpdatesSource.getCurrentLocation()
+    }
+
+    /** A fresh fix from the fused client, whose request is cancelled when nobody waits for it any longer. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFusedLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            fusedLocationClientHolder.client
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .awaitOrNull()
+        } catch (e: CancellationException) {
+            cancellation.cancel()
+            throw e
+        }
     }
 
     /** The task's result on the holder's executor; null when it fails or has none. */
